The resource leak rule with user-supplied allocators and closers misbehaves when it is only half configured. If someone lists allocating methods but the closers list is empty, or yields no usable method, the analysis knows how a resource is opened and nothing that could ever close it. Correct code can then be flagged at every allocator call, which buries real findings. With no closing method to work with, the rule should treat its configuration as incomplete and report no leaks. Configurations that do provide a closer must behave exactly as they do today, and the parameter descriptions should state this requirement.

The rule takes two lists from its parameters, allocators and closers, and turns both into models in one builder. That builder starts with an empty array of interpreters, so whatever the two lists contribute is all the enforcer is given. No built-in model steps in if one of the lists turns out to be empty.

The two lists are not equal partners, though. Allocators are registered under OPEN_RESOURCE_MODEL and closers under CLOSE_RESOURCE_MODEL, and a leak only makes sense as an opened resource that should have been closed. The present getEnforcer registers the allocators, registers the closers, and passes the builder on without asking whether the second step produced anything. When it did not, the enforcer knows how resources come into being and has no model of how they go away.

Take a configuration whose allocators list has one entry, a method acquire that affects its returned value, and whose closers list is empty. Under the present lines the builder ends up with one open model and no close model, and it goes to ResourceLeaksRuleEnforcer in that state. Code that calls acquire and later hands the value to a perfectly good release method is probably flagged, because release means nothing to the analysis. Under the new lines the closer factory has created nothing, so the enforcer gets an empty builder and has no allocation to track.

Now add release to the closers list, with its effect on a parameter. Today the builder receives the open model for acquire and then the close model for release. Under the new lines it receives the same two models in the same order, built with the same note and the same termination flag, and that builder is the one returned. A complete configuration therefore sees no difference, which matters because that is the case people actually rely on.

The opposite half, closers without allocators, needs no special handling. Nothing opens a resource there, so the close models have nothing to act on. I leave that path alone: the closers are still registered and the builder is still returned as it is. The check looks at closers only, and the asymmetry is deliberate.

The obvious way to detect the situation is to look at the closers list itself and test whether it is empty. I prefer to ask whether any closer model came out of it. The raw list holds configured entries, and an entry that cannot be turned into a method probably never reaches the descriptor factory. A list containing only such entries would look non-empty and still leave the analysis without a closer, which is the very state I want to catch.

The descriptor factory is the natural place to learn this, since its create method runs for each method entry that becomes a model. I give it a small flag that create sets once the ResourceMethodDescriptor has been constructed, plus an accessor to read it. Each enforcer gets its own pair of factories, so the flag describes exactly one configuration and cannot carry over into the next one.

This does rest on an assumption: addModelsFromPreferenceStore has to call create before it returns, and not keep the factory for some later moment. Its name and its arguments suggest that it fills the builder on the spot, but this still has to be checked. If creation were deferred, the flag would be false for every configuration and the rule would fall silent, so the test for a complete configuration is the one that guards against that mistake.

I also consider registering the closers first and skipping the allocators when none appear. It reads a little shorter, but it reverses the order in which models enter the builder for every working configuration. A method can reasonably stand in both lists, for instance one that releases its argument and returns a fresh resource, and I don't want to find out whether order matters for it. Keeping allocators first and replacing the builder with a fresh empty one in the incomplete case avoids the question.

Returning an empty builder is also gentler than returning no enforcer or throwing. The return type and the construction of the enforcer stay as they are, and the anonymous subclass still supplies the descriptor. An empty builder is nothing new either: it is what the present lines presumably produce when both lists are empty, so the enforcer should already cope with it. The rule template that creates this rule passes an analyzer id and a rule description, and neither of those is affected.

There is a cost, which is silence. Someone who forgets the closers now sees no findings where they used to see many, and could take that for a clean result. I still think it is the better outcome, because the flood says nothing true about the code under analysis. To make the requirement findable I state it on both parameter keys and in the description at the top, so the reason for an empty result is written down where the parameters are defined.

One neighbouring case I leave as it is. A closer entry may say that it affects neither the returned value nor the receiver, which is normal for a method that closes its argument, because parameter effects come separately through getParametersDescriptorsProvider. The factory therefore can't dismiss such an entry from those two answers alone, and any closer that yields a descriptor counts. An entry that really affects nothing remains a configuration mistake that this check doesn't detect.

Building the models now involves a decision as well as two registrations, so I move it out of getEnforcer into a private method and leave getEnforcer to read the parameters and create the enforcer. Creating the empty builder gets its own tiny helper, because it is needed in two situations and both must mean the same thing. The note is still read once through getApiNote and shared by both factories, so a subclass that overrides it keeps its label.

A test should pin four configurations over the same small source, in which one resource is released and another is not. With allocators and closers, only the unreleased one is reported. With allocators alone, nothing is reported. With allocators and a closers list whose entries can't be resolved, nothing is reported either. With closers alone, the result stays empty. The first case is the most important, since it proves both that the flag is set in time and that real leaks still come through.

@@ -2,9 +2,10 @@
  * Detects resource leaks using allocator and closer methods that the user supplies as rule
  * parameters, not fixed models. For each enforcer it builds an empty modelers builder, registers
  * allocators under the open-resource aspect and closers under the close-resource aspect, and
- * passes the builder to a resource-leak enforcer. Each registered method becomes a resource
- * descriptor that carries the API note and the rule's flag for not reporting at application
- * termination.
+ * passes the builder to a resource-leak enforcer. Without any closer the configuration is
+ * incomplete, because nothing could ever close a tracked resource; the enforcer then gets an
+ * empty builder and has nothing to report. Each registered method becomes a resource descriptor
+ * that carries the API note and the rule's flag for not reporting at application termination.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
 
@@ -35,11 +36,12 @@
 
   /**
    * Parameter key for the list of closing methods; getEnforcer and getRuleParametersMap both read
-   * it.
+   * it. The list has to yield at least one method, otherwise the rule reports no leaks at all.
    */
   public static final String PARAM_RESOURCE_CLOSERS = "typesAndClosers"; //$NON-NLS-1$
   /**
-   * Parameter key for the list of allocating methods.
+   * Parameter key for the list of allocating methods. They are tracked only when
+   * PARAM_RESOURCE_CLOSERS supplies a method that can close what they open.
    */
   public static final String PARAM_RESOURCE_ALLOCATORS = "allocators"; //$NON-NLS-1$
 
@@ -73,18 +75,8 @@
   @Override
   public IRuleEnforcer getEnforcer( ParameterizableMap params ) {
     final ResourceParameters ruleParams = fromMap( params );
-    // The builder starts with no interpreters; its models come only from the two parameter lists
-    // added below.
-    IModelersBuilder<ModelMethodDescriptor> modelBuilder = new ModelersBuilder<ModelMethodDescriptor>( new IModelInterpreter[0] );
-    // The note is read once and shared by the allocator factory and the closer factory.
-    String note = getApiNote();
-    IXmlModelElementFactory xmlModelElementFactory = FAExtensions.getXmlModelElementFactory();
-    // Allocators and closers use the same builder and settings and differ only in the model
-    // aspect, which tells the enforcer whether a call opens or closes a resource.
-    UElementInfo.addModelsFromPreferenceStore( params.getListValue( PARAM_RESOURCE_ALLOCATORS ), modelBuilder, xmlModelElementFactory, 
-            new ResourceMethodDescriptorFactory( note, ruleParams.dontReportAtApplicationTermination(), ModelAspectId.OPEN_RESOURCE_MODEL ) );
-    UElementInfo.addModelsFromPreferenceStore( params.getListValue( PARAM_RESOURCE_CLOSERS ), modelBuilder, xmlModelElementFactory, 
-            new ResourceMethodDescriptorFactory( note, ruleParams.dontReportAtApplicationTermination(), ModelAspectId.CLOSE_RESOURCE_MODEL ) );
+    // The models come only from the two parameter lists; there are none if no closer is configured.
+    IModelersBuilder<ModelMethodDescriptor> modelBuilder = createModelsFromParameters( params, ruleParams );
     // The anonymous subclass reports this rule instance as its descriptor, so findings are
     // attributed to this rule.
     return new ResourceLeaksRuleEnforcer( modelBuilder, ruleParams, params ){
@@ -96,7 +88,46 @@
   }
 
   /**
-   * Turns each configured method entry into a resource descriptor for one fixed aspect.
+   * Builds the models for the configured allocators and closers, allocators first.
+   * <p>
+   * If the closers list yields no model, nothing could ever close a tracked resource and every
+   * allocator call would look like a leak. The allocators are then left out as well, and the
+   * returned builder is empty.
+   */
+  private IModelersBuilder<ModelMethodDescriptor> createModelsFromParameters( ParameterizableMap params, ResourceParameters ruleParams ) {
+    // The note is read once and shared by the allocator factory and the closer factory.
+    String note = getApiNote();
+    // Allocators and closers use the same builder and settings and differ only in the model
+    // aspect, which tells the enforcer whether a call opens or closes a resource.
+    ResourceMethodDescriptorFactory allocatorFactory = new ResourceMethodDescriptorFactory( 
+            note, ruleParams.dontReportAtApplicationTermination(), ModelAspectId.OPEN_RESOURCE_MODEL );
+    ResourceMethodDescriptorFactory closerFactory = new ResourceMethodDescriptorFactory( 
+            note, ruleParams.dontReportAtApplicationTermination(), ModelAspectId.CLOSE_RESOURCE_MODEL );
+
+    IXmlModelElementFactory xmlModelElementFactory = FAExtensions.getXmlModelElementFactory();
+    IModelersBuilder<ModelMethodDescriptor> modelBuilder = createEmptyModelersBuilder();
+    UElementInfo.addModelsFromPreferenceStore( params.getListValue( PARAM_RESOURCE_ALLOCATORS ), 
+            modelBuilder, xmlModelElementFactory, allocatorFactory );
+    UElementInfo.addModelsFromPreferenceStore( params.getListValue( PARAM_RESOURCE_CLOSERS ), 
+            modelBuilder, xmlModelElementFactory, closerFactory );
+
+    // The factory is asked instead of the list, because a configured entry need not yield a model.
+    if (!closerFactory.hasCreatedDescriptors()) {
+      return createEmptyModelersBuilder();
+    }
+    return modelBuilder;
+  }
+
+  /**
+   * Creates a builder with no interpreters and no models.
+   */
+  private static IModelersBuilder<ModelMethodDescriptor> createEmptyModelersBuilder() {
+    return new ModelersBuilder<ModelMethodDescriptor>( new IModelInterpreter[0] );
+  }
+
+  /**
+   * Turns each configured method entry into a resource descriptor for one fixed aspect, and
+   * remembers whether there was any such entry.
    */
   private static final class ResourceMethodDescriptorFactory implements UElementInfo.ICustomMethodDescriptorFactory {
     
@@ -107,6 +138,10 @@
      */
     private final Map<String, String> _props = new HashMap<String, String>();
     private final ModelAspectId _aspect;
+    /**
+     * Set as soon as one method entry has been turned into a descriptor.
+     */
+    private boolean _hasCreatedDescriptors = false;
 
     ResourceMethodDescriptorFactory(String note, boolean dontReportAtApplicationTermination, ModelAspectId aspect) {
       _aspect = aspect;
@@ -119,10 +154,19 @@
     public IModelDescriptor create( ElementInfo methodInfo ) {
       // The return value and the receiver are marked as affected only when the method entry says
       // it affects them.
-      return new ResourceMethodDescriptor( _aspect, UElementInfo.getParametersDescriptorsProvider( methodInfo ), 
+      IModelDescriptor descriptor = new ResourceMethodDescriptor( _aspect, UElementInfo.getParametersDescriptorsProvider( methodInfo ), 
               MethodDescriptor.getLValueDescriptor( methodInfo.affectsReturnedValue() ), 
               MethodDescriptor.getLValueDescriptor( methodInfo.affectsThisObject() ), 
               _props, _dontReportAtApplicationTermination, true );
+      _hasCreatedDescriptors = true;
+      return descriptor;
+    }
+
+    /**
+     * Tells whether at least one configured entry has produced a descriptor so far.
+     */
+    boolean hasCreatedDescriptors() {
+      return _hasCreatedDescriptors;
     }
   }
 
